Cancelling a submit or update is noticed at only one moment, just after the bundled asset file is built. A cancel made earlier still builds the file, one made while the password prompt is open is ignored, and a packaging or upload step that itself reports being cancelled is not treated as cancelled. Packaging that breaks off with an exception can also leave its temporary file behind. Cancelling should take effect at every step until the server has taken the asset, and end as a cancellation, not as a success. The long upload code should also become readable as separate steps.

The method packageAndUploadAsset asks the monitor about cancellation exactly once. The question comes after the zip is built and the repository connection is fetched, and before the password prompt. Everything else in the run goes ahead regardless of what the user has pressed, unless a called class happens to react by itself. For an operation that builds a file, may open a dialog and then sends data to a server, one checkpoint is too few, and it is not placed where the waiting happens.

The first gap is at the start. With a monitor that is already cancelled on entry, the present lines still mark the asset as busy and call createRasZip, and only then throw OperationCanceledException. With the new check at the top of the try, the same input throws before startSubmittingOrDownloadingAssets is called and before any temp file exists. The exception type is the same, so a caller that handles cancellation today needs nothing new; it only gets its answer sooner and without side effects on the asset.

The second gap is the prompt. When isCachePasswordNeeded is true, requirePasswordAction.run() is called and the code then moves straight to the upload message. A dialog can stay open for minutes, which makes it a likely time for somebody to change their mind. I want the monitor asked again right after the prompt returns. Without a prompt hardly any time passes between the earlier check and the upload, so the extra question belongs inside that branch only.

The third gap is the status. After both packaging and upload, the severity tested next is IStatus.ERROR, and after the upload IStatus.OK as well, but nothing else. The platform has a separate severity for a cancelled operation, IStatus.CANCEL, with value 8 against 4 for ERROR, and the test is for equality. A CANCEL status therefore does not enter the error branch. After packaging, with a monitor that is not itself flagged, the run proceeds towards the upload; after the upload, it probably carries on as if the asset had been stored.

Take an upload whose result.status has severity CANCEL. Under the present lines status is assigned, the comparison 8 == 4 is false, and the code goes past the error handling. Under the new lines throwIfCanceled( status ) sits directly after the assignment and throws OperationCanceledException. With severity OK, which is 0, or WARNING, which is 2, the new call returns quietly and the following lines run as before. With ERROR it also returns quietly, so the failure and conflict handling below it still gets its turn.

I deliberately keep errors ahead of cancellation in the packaging step. If createRasZip returns an ERROR status while the monitor is cancelled, the user gets the error today, and that stays so, because the error test comes before the cancel tests. Turning every error into a cancellation once the monitor is flagged would hide real problems. The same goes for exceptions thrown by the client during the upload: I leave them to the existing handling and do not guess whether a cancel caused them.

There is one point after which a cancel must not count. Once the client has returned a result that is not CANCEL, the server may already hold the asset. Throwing OperationCanceledException because the monitor was flagged in the last moment would tell the user that nothing happened when something did. So after the upload I look only at the status and never at the monitor. This matters to the operation that runs this handler, since it takes the uploaded manifest and the uploaded time from it for its own records.

The temporary file needs care as well. Today zipFile is assigned only once createRasZip has returned, either in the error branch or after it. If createRasZip throws, which is a common way for nested work to react to a cancelled sub-monitor, zipFile stays null and the clean-up at the end has nothing to delete. Wrapping the call in a try with a finally that reads getCreatedZip() fills the variable in every case. Whether that getter already knows the file when creation breaks off halfway still has to be checked, but it is the same getter the error branch relies on.

With that in place, the delete inside the error branch is redundant, because the outer clean-up handles the file on every path out of the method. The later assignment of zipFile goes for the same reason. I prefer one owner of the file's lifetime over three places that each handle part of it. The wording of the error and the HandlerException that carries it are not touched.

I keep the packaging cancel check where the present one stands, after repositoryConnection is assigned, and do not move it directly behind the zip creation. Moving it up would look tidier, but the variable would then still be null when the run ends, and any clean-up that depends on the connection would be skipped on a cancel where it is reached today. Two short calls at the existing spot, one for the status and one for the monitor, avoid that question.

The rest is about being able to see these boundaries. The middle of the method builds the tag text, looks up owners, logs and makes one of two long client calls, all inline. That buries the moment at which the asset actually leaves the machine. I move the two calls into updateAsset and submitAsset, with getTagList and getChangedOwnerIDs beside them, so the main flow reads as: package, check, prompt, check, send, check. A single upload helper with a branch inside would only move the tangle.

What is sent has to remain identical. For tags labelled "java" and "web services" the present loop gives "java,web services,", including the last comma, and getTagList gives the same text, since the server may rest on that form. An update still passes owners only when isLocalOwnersChanged() says so, still passes null otherwise, and still goes ahead when the cache lookup fails. A submit still uses getOwnerIDs() directly. The inverted replaceExisting and isMainAsset() flags and the 5 units of progress carry over too.

The new client-calling methods declare throws Exception. That is broad, but the code now sits in a try whose last handler catches Exception, and the narrower handlers for cancellation, HandlerException and RepositoryException stand before it. Letting the original exception through unwrapped means those handlers see the same types as now. The alternative, wrapping inside the helpers, would risk different messages for the user.

A test should pin four things. A monitor cancelled beforehand gives OperationCanceledException with no temp file created. A cancel flagged while the prompt is open means that neither client call is made. A CANCEL status from packaging or from the upload gives OperationCanceledException, with the submit status and dirty flag as they were. And a monitor flagged only during an upload that ends OK still gives a normal return. A case where createRasZip throws after writing its file should show that the temporary folder ends up empty.

@@ -216,7 +216,10 @@
 	 * @throws HandlerException
 	 *             if any problems occur with submitting the asset
 	 * @throws OperationCanceledException
-	 *             if the user has requested the operation to be canceled
+	 *             if the user has requested the operation to be canceled before the upload is
+	 *             sent, or if the packaging or the upload ends with a canceled status. The
+	 *             submit status and dirty flag of the asset are then as they were before.
+	 *             A cancel that comes after the server has taken the asset is ignored.
 	 * @throws com.ibm.ram.internal.rich.core.exceptions.RepositoryException
 	 */
 	public IStatus packageAndUploadAsset(
@@ -232,6 +235,9 @@
 		File zipFile = null;
 		RepositoryConnection repositoryConnection = null;
 		try {
+			// A run that is cancelled before it starts leaves the asset's flags alone and
+			// writes no temp file.
+			throwIfCanceled( monitor );
 			// Marks the asset as busy. The inner finally always ends this phase, whether the
 			// upload succeeds, fails or is cancelled.
 			AssetManager.startSubmittingOrDownloadingAssets( new AssetFileObject[] {this.assetFileObject} );
@@ -263,100 +269,58 @@
 
 				monitor.subTask(Messages.SubmitAssetHandler_CREATING_BUNDLED_RAS_ASSET);
 	
-				IStatus status = rasZipCreationHandler.createRasZip(new SubProgressMonitor(monitor, 2));
+				IStatus status;
+				try {
+					status = rasZipCreationHandler.createRasZip(new SubProgressMonitor(monitor, 2));
+				} finally {
+					// Fetched even when the creation throws, a cancel included, so that the outer
+					// finally can delete whatever was written so far.
+					zipFile = rasZipCreationHandler.getCreatedZip();
+				}
 				// return if there were issues with the creating the bundled ras asset file
 				StatusUtil.multiStatusMerge( handlerStatus, status );
-				// On a zip creation error the partial zip is deleted here. zipFile is assigned
-				// first, so the outer finally also sees it before the exception propagates.
+				// An error is reported as an error, even if the user has cancelled meanwhile.
 				if (status.getSeverity() == IStatus.ERROR) {
 					logger.warn(status.getMessage());
 	
-					// delete created zip file
-					zipFile = rasZipCreationHandler.getCreatedZip();
-					if (zipFile != null) {
-						zipFile.delete();
-					}
+					// the partial zip file is deleted by the outer finally
 	
 					// rethrow this exception
 					throw new HandlerException(StatusUtil.newMultiStatus(status), status.getMessage());
 				}
-				// get the zip file that was created
-				zipFile = rasZipCreationHandler.getCreatedZip();
 
 				
 				// handle submit or update
 				repositoryConnection = rasZipCreationHandler.getRepositoryConnection();
 				
-				// Cancellation is checked once, after the zip is built and before any password
-				// prompt or upload.
-				if( monitor.isCanceled() ) {
-					throw new OperationCanceledException();
-				}
+				// A cancel during packaging shows either in the status of the zip creation or on
+				// the monitor. Both end the run before any password prompt or upload.
+				throwIfCanceled( status );
+				throwIfCanceled( monitor );
 				
 				// ensure publish/share passwords are set if needed
 				if( repositoryConnection.isCachePasswordNeeded() ) {
 					final PasswordRequiredDialogOpenAction requirePasswordAction = new PasswordRequiredDialogOpenAction( repositoryConnection );
 					requirePasswordAction.run();
+					// The prompt can stay open for any length of time, so a cancel made meanwhile
+					// is honoured before anything is sent.
+					throwIfCanceled( monitor );
 				}
 
 				monitor.subTask(Messages.SubmitAssetHandler_UPLOADING_BUNDLED_RAS_ASSET);
 				// upload
-				final int teamspaceId = this.assetFileObject.getTeamspaceId();
 				final RAM1AccessHTTPClient client = RichClientHandler.createRAMAcessClient( repositoryConnection );
-				// Each tag's facet name, its label, is followed by a comma, the separator of the
-				// server's tag list, e.g. labels "java" and "web services" give "java,web services,".
-				final StringBuffer tagStr = new StringBuffer();
-				final EList tags = this.assetFileObject.getCachedTags();
-				for (int i = 0; i < tags.size(); i++) {
-					TagItem tag = (TagItem) tags.get(i);
-					tagStr.append(tag.getFacetName()).append(',');
-				}
-				RAM1AccessHTTPClient.UploadResult result;
-				if( this.isUpdate ) {
-					//check for owners update
-					String[] ownerIDs = null;
 					
-					// Owners are sent on update only when they were changed locally; otherwise
-					// ownerIDs stays null. A failure while looking up the cache is swallowed, so
-					// the update goes ahead without owners.
-					try {
-						final AssetCache cache = RepositoriesManager.getInstance().findAssetCache(this.assetFileObject);
-						if( cache != null ) {
-							if( cache.isLocalOwnersChanged() ) {
-								ownerIDs = getOwnerIDs();
-							}
-						}
-					} catch (Exception ex) {
-						//Ignore the exception
-					}
-					logger.debug("updating "+zipFile.getAbsolutePath()+" teamspaceId="+teamspaceId+" url="+repositoryConnection.getUrl()+" UId="+this.assetFileObject.getAssetManifest().getId()+" Old version="+this.assetFileObject.getLastKnownServerVersion()+" New version="+this.assetFileObject.getAssetManifest().getVersion()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					// The two boolean flags are passed inverted: !replaceExisting and
-					// !isMainAsset(). serverAssetID must be non-null here because its version is
-					// read.
-					result = client.updateAsset( 
-							zipFile, 
-							teamspaceId, 
-							this.submitStateOption, 
-							tagStr.toString(), 
-							this.updateComment, 
-							this.assetFileObject.getAssetManifest().getId(),
-							this.serverAssetID.getVersion(),
-							!this.replaceExisting, !this.assetFileObject.isMainAsset(), ownerIDs, 
-							ProgressMonitorHelperUtil.getSubMonitor( monitor, 5 ) );
-				} else {
-					logger.debug("submitting "+zipFile.getAbsolutePath()+" teamspaceId="+teamspaceId+" url="+repositoryConnection.getUrl()); //$NON-NLS-1$ //$NON-NLS-2$
-					// A submit always sends the cached owners. getOwnerIDs gives null when there
-					// is no cache or no owners.
-					result = client.submitAsset(
-							zipFile,
-							teamspaceId,
-							this.submitStateOption,
-							tagStr.toString(),
-							getOwnerIDs(),
-							ProgressMonitorHelperUtil.getSubMonitor( monitor, 5 ) );
-				}
+				final RAM1AccessHTTPClient.UploadResult result = this.isUpdate ?
+						updateAsset( client, repositoryConnection, zipFile, monitor ) :
+						submitAsset( client, repositoryConnection, zipFile, monitor );
 	
 				status = result.status;
+				// An upload that the client reports as cancelled is not a success, so the inner
+				// finally restores the submit status and dirty flag. The monitor itself is not
+				// asked any more: once the server has taken the asset, a late cancel must not
+				// hide that.
+				throwIfCanceled( status );
 				// return if there were issues with the submitting
 				if (status.getSeverity() == IStatus.ERROR) {
 					logger.warn(status.getMessage());
@@ -500,6 +464,117 @@
 	}
 
 	/**
+	 * Ends the run if the user has requested a cancel on the monitor.
+	 * 
+	 * @param monitor the monitor to ask
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private static void throwIfCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+		if( monitor.isCanceled() ) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Ends the run if a step reports that it was canceled. All other severities, errors
+	 * included, are left to the caller.
+	 * 
+	 * @param status the outcome of the step
+	 * @throws OperationCanceledException if the severity of the status is CANCEL
+	 */
+	private static void throwIfCanceled(IStatus status) throws OperationCanceledException {
+		if( status.getSeverity() == IStatus.CANCEL ) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Sends the packaged asset to the server as an update of an existing asset. The
+	 * serverAssetID must be non-null here because its version is read.
+	 * 
+	 * @param client the client of the repository
+	 * @param repositoryConnection the repository that is updated
+	 * @param zipFile the packaged asset
+	 * @param monitor the monitor of the whole run; 5 units of it are used
+	 * @return the result of the upload, whose status the caller has to check
+	 * @throws Exception if the client fails; packageAndUploadAsset translates it
+	 */
+	private RAM1AccessHTTPClient.UploadResult updateAsset(RAM1AccessHTTPClient client, RepositoryConnection repositoryConnection,
+			File zipFile, IProgressMonitor monitor) throws Exception {
+		final int teamspaceId = this.assetFileObject.getTeamspaceId();
+		final String tagList = getTagList();
+		final String[] ownerIDs = getChangedOwnerIDs();
+		logger.debug("updating "+zipFile.getAbsolutePath()+" teamspaceId="+teamspaceId+" url="+repositoryConnection.getUrl()+" UId="+this.assetFileObject.getAssetManifest().getId()+" Old version="+this.assetFileObject.getLastKnownServerVersion()+" New version="+this.assetFileObject.getAssetManifest().getVersion()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		// The two boolean flags are passed inverted: !replaceExisting and !isMainAsset().
+		return client.updateAsset(
+				zipFile,
+				teamspaceId,
+				this.submitStateOption,
+				tagList,
+				this.updateComment,
+				this.assetFileObject.getAssetManifest().getId(),
+				this.serverAssetID.getVersion(),
+				!this.replaceExisting, !this.assetFileObject.isMainAsset(), ownerIDs,
+				ProgressMonitorHelperUtil.getSubMonitor( monitor, 5 ) );
+	}
+
+	/**
+	 * Sends the packaged asset to the server as a new asset. A submit always sends the
+	 * cached owners; getOwnerIDs gives null when there is no cache or no owners.
+	 * 
+	 * @param client the client of the repository
+	 * @param repositoryConnection the repository that is submitted to
+	 * @param zipFile the packaged asset
+	 * @param monitor the monitor of the whole run; 5 units of it are used
+	 * @return the result of the upload, whose status the caller has to check
+	 * @throws Exception if the client fails; packageAndUploadAsset translates it
+	 */
+	private RAM1AccessHTTPClient.UploadResult submitAsset(RAM1AccessHTTPClient client, RepositoryConnection repositoryConnection,
+			File zipFile, IProgressMonitor monitor) throws Exception {
+		final int teamspaceId = this.assetFileObject.getTeamspaceId();
+		logger.debug("submitting "+zipFile.getAbsolutePath()+" teamspaceId="+teamspaceId+" url="+repositoryConnection.getUrl()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return client.submitAsset(
+				zipFile,
+				teamspaceId,
+				this.submitStateOption,
+				getTagList(),
+				getOwnerIDs(),
+				ProgressMonitorHelperUtil.getSubMonitor( monitor, 5 ) );
+	}
+
+	/**
+	 * Each tag's facet name, its label, is followed by a comma, the separator of the
+	 * server's tag list, e.g. labels "java" and "web services" give "java,web services,".
+	 */
+	private String getTagList() {
+		final StringBuffer tagStr = new StringBuffer();
+		final EList tags = this.assetFileObject.getCachedTags();
+		for (int i = 0; i < tags.size(); i++) {
+			TagItem tag = (TagItem) tags.get(i);
+			tagStr.append(tag.getFacetName()).append(',');
+		}
+		return tagStr.toString();
+	}
+
+	/**
+	 * Owners are sent on update only when they were changed locally; otherwise this returns
+	 * null. A failure while looking up the cache is swallowed, so the update goes ahead
+	 * without owners.
+	 */
+	private String[] getChangedOwnerIDs() {
+		String[] ownerIDs = null;
+		try {
+			final AssetCache cache = RepositoriesManager.getInstance().findAssetCache(this.assetFileObject);
+			if( cache != null && cache.isLocalOwnersChanged() ) {
+				ownerIDs = getOwnerIDs();
+			}
+		} catch (Exception ex) {
+			//Ignore the exception
+		}
+		return ownerIDs;
+	}
+
+	/**
 	 * Returns null, never an empty array, when there is no cache or the owner list is empty.
 	 * Otherwise it holds each UserItem's UID in list order.
 	 */
